The plugin tests only ever switch the per-player toggles on. Grammar, the amplifier, the command spy and the chat colour are each enabled once and never turned back, and global mute is only lifted by checking op's own next line. Nothing shows that a second toggle really switches a feature off, that one player's settings stay off another player's chat, or that bob can talk again once the mute is lifted. A toggle that silently stays on, or that leaks between players, would pass today. Please cover switching back off and per-player separation.

The test class drives the plugin through the stub server. Every test resets the server, enables Main, and joins two players: op, holding every permission, and bob, holding none. The helpers say and last send chat lines and read the newest message a sender got. Each test then checks the text that arrives at the other player or at the console.

The weakness is in what the toggle commands are asked to do. In chat, op runs /grammar, /chatcolor a and /chatamplifier once, and the assertion pins the combined result, §a§l followed by the corrected sentence. In spyAndInspect, op runs /cspy once and the spy line is checked. No test runs any of these a second time. A toggle that only ever sets a flag to true, or that flips a shared static instead of the player's own entry, would pass every current assertion.

Global mute is the one toggle that is switched back in chatCommands. There op runs /globalmute again, and the ":)" line arriving at bob as "<op> §f:)" shows the mute is gone for op. It does not show that bob may speak again, and bob is the player without permissions, the one a mute is really aimed at.

I want to keep these as sharper cases inside the tests that already set up the state, not as a fresh test that rebuilds it. In chat, op already has grammar, colour a and amplifier on when the existing assertions finish. If op then runs /chatamplifier again and says "i think its him", I expect bob to get "<op> §aI think it's him." The colour and the grammar rewrite stay. The §l goes. There is no <3 this time, so no ❤. The grammar output before the period follows the pattern the first assertion already shows: capital I, "it's", and a full stop. If op then runs /grammar again and repeats the line, I expect "<op> §ai think its him", the colour with the raw text.

For the spy, the natural check is silence, not a particular message. After the JSON part of spyAndInspect resets useJSONCommandSpy to false, op runs /cspy a second time. Whatever confirmation that prints, I take op's received count right after it and let bob run /emoji. The count must not move. I also keep the console's last line from before and check it is still the same, so the JSON path stays quiet too. The later chatinspectuser assertion sits after this and is not affected, because it only looks at the console's newest line after its own command.

Counting messages is already done once by hand in chatCommands, through bob.getReceived().size(). I add a small count helper next to say and last so the new silence checks read plainly. I leave the existing 102 assertion as it stands, since it already says what it means.

For the mute I add two lines to chatCommands after the ":)" assertion. Bob says "hi" and op should get "<bob> §fhi". The same text shows up for bob in filesAndLog, where /debugmycolorfile has reset bob's colour 4 to &f. The test then calls onEnable again and asserts that bob's newest line ends with "with /ChatColor". That still holds, because the enable message comes after bob's "hi" whether or not the stub echoes chat back to its sender.

Per-player separation needs its own small test, because no other test has op turn on colour and the amplifier while bob chats with nothing toggled. In togglesArePerPlayer, op turns on colour a and the amplifier, and bob then says "hi". If the settings were shared, op would see "<bob> §a§lhi". The expected text is "<bob> §fhi", with the same default §f that chat shows for bob. The test then has op set /chatcolor f and run /chatamplifier again before "hi". Bob should get "<op> §fhi", so an explicit white is the same as the default, and the amplifier is off once more.

I stay away from asserting what bob sees when he runs op-only commands. The permission replies are not pinned anywhere in these tests, and guessing their wording would make the tests brittle. I also avoid guessing what the spy prints for a player's own commands.

The class comment at the top describes the setup. I add one sentence saying that toggles are also switched back off and checked per player, so a reader knows why some commands appear twice in a row.

Nothing in Main or the stub changes. The existing assertions stay exactly as they are. Every new check only adds a condition after the state the test has already built, so no check is loosened. The edge to watch is the order inside spyAndInspect. The count has to be taken after op's second /cspy, so that any confirmation message is not mistaken for a spy line. It also has to be taken after the JSON flag is reset, or the tellraw path would touch the console instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin on the stub server: each test wipes server state and the plugins folder, enables
  * Main with PlaceholderAPI listed as installed, and joins op, holding every permission, and bob,
- * holding none.
+ * holding none. Toggles are also switched back off, and checked to stay with the player who set them.
  */
 package me.SOLVATRO;
 
@@ -39,6 +39,10 @@
 		return sender.getReceived().get(sender.getReceived().size() - 1);
 	}
 	
+	int count(CommandSender sender) {
+		return sender.getReceived().size();
+	}
+	
 	@Test
 	public void chat() {
 		say(op, "/grammar", "/chatcolor a", "/chatamplifier", "i think its him <3");
@@ -47,6 +51,23 @@
 		say(bob, "/grammar", "Why");
 		// bob toggled grammar too, yet his text comes back only lowercased, after the default §f.
 		assertEquals("<bob> \u00a7fwhy", last(op));
+		say(op, "/chatamplifier", "i think its him");
+		// The amplifier is off again: the colour and grammar stay, the bold goes.
+		assertEquals("<op> \u00a7aI think it's him.", last(bob));
+		say(op, "/grammar", "i think its him");
+		// Grammar is off again, so only the colour is left before the raw text.
+		assertEquals("<op> \u00a7ai think its him", last(bob));
+	}
+	
+	@Test
+	public void togglesArePerPlayer() {
+		say(op, "/chatcolor a", "/chatamplifier");
+		say(bob, "hi");
+		// op's colour and bold do not carry over to bob, who keeps the default §f.
+		assertEquals("<bob> \u00a7fhi", last(op));
+		say(op, "/chatcolor f", "/chatamplifier", "hi");
+		// Colour f matches the default, and the second /chatamplifier removes the bold.
+		assertEquals("<op> \u00a7fhi", last(bob));
 	}
 	
 	@Test
@@ -64,6 +85,9 @@
 		say(op, "/globalmute", "/reloadcolorconfig", ":)");
 		// Chat is unmuted, and the reloaded config sets Use-Emojis false, so :) stays text.
 		assertEquals("<op> \u00a7f:)", last(bob));
+		say(bob, "hi");
+		// The mute is lifted for bob as well, not only for op.
+		assertEquals("<bob> \u00a7fhi", last(op));
 		new Main().onEnable();
 		assertTrue(last(bob).endsWith("with /ChatColor"));
 	}
@@ -78,6 +102,13 @@
 		Main.useJSONCommandSpy = false;
 		// The stub has no tellraw, so the console logs it as an unknown command.
 		assertEquals("Unknown command: tellraw op {\"text\":\"[Spy] bob: /emoji\"}", last(Bukkit.getConsoleSender()));
+		say(op, "/cspy");
+		int seen = count(op);
+		String console = last(Bukkit.getConsoleSender());
+		say(bob, "/emoji");
+		// Spy is off again, so bob's command reaches neither op nor the console.
+		assertEquals(seen, count(op));
+		assertEquals(console, last(Bukkit.getConsoleSender()));
 		say(op, "/chatinspectuser bob banip");
 		assertEquals("Unknown command: ban-ip bob", last(Bukkit.getConsoleSender()));
 	}
